When two threads report problems for the same QML file at the same time, for example because two editors show it, their reporting cycles mix. Problems appear twice, go missing, or stay in the editor after they are fixed, and a cycle can fail while it ends. Each cycle should show exactly the problems reported in it, whatever other threads do meanwhile. A cycle that ends after a more recently begun one has ended should not bring its older problems back. Ending with no cycle begun should leave the shown problems alone. Reporting from a single thread otherwise stays as it is.

The class comment says that a file and the editor showing it share one document, one annotation model and one MasterModel, and that connections may be made from any thread. So the annotation model of a file is a shared object, and whoever reports problems to it has to expect company. Two editors on the same file probably each reconcile on a background thread of their own, and both would report to this one model.

The model is not ready for that. It keeps the running cycle in two plain fields: reported, the list being collected, and active, the preference value read in beginReporting. There is one of each for the whole model and no locking. A second beginReporting simply replaces the list that the first cycle is still filling, and from then on both threads add to the same one.

Take a text with two problems, p at offset 10 and q at offset 40, and two threads A and B that both find them. A begins and accepts p, then B begins, which puts a fresh list into reported. A accepts q, which lands in the list of B. A ends and shows q alone; p is lost. That same list is now also problemAnnotations, so when B accepts p and q it holds three annotations, and when B ends all three go in. The editor shows q twice.

A worse order sits inside endReporting. It builds the map from reported, calls replaceAnnotations, and only afterwards assigns reported to problemAnnotations. If B begins between the last two steps, A remembers the new empty list of B instead of the annotations it has just added. Nothing holds a reference for removing them any more, so no later cycle takes them away, however often the text is corrected. And if B accepts a problem while A is still looping over the same list, the loop can fail with a ConcurrentModificationException.

The cause is that the state of a cycle lives in the model, although it belongs to whoever is running the cycle. I want to move it out into a small object that holds the collected annotations and the preference value, one for every beginReporting. What stays in the model is only what truly is common to all: the annotations shown now and a little bookkeeping about their order.

The three methods pass no handle that would say which cycle a call belongs to, and they come from IProblemRequestor, which I do not want to alter for this. The thread is the natural identity: a cycle is begun, fed and ended in one run. A ThreadLocal in each model therefore holds the current cycle. This assumes that no reporter begins on one thread and ends on another; I expect that to be true of the reconciling code, but it still has to be checked.

Making the three methods synchronized would not be enough. It would prevent the exception and the lost reference, but the calls of two cycles could still alternate, and q would still show twice. Holding a lock from beginReporting to endReporting would separate the cycles, but it would make one thread wait for the other's whole analysis, and a cycle that is broken off by an exception would never release it.

Separate lists alone leave one question open, namely which result wins when cycles overlap. The comment on the model promises that each cycle replaces the problems of the one before, and with overlap the last to end is not always the newest. Say A begins while the text has an error at offset 10, the user corrects it, B begins, finds nothing and ends, and then A ends. Last one wins would put the corrected error back on screen.

So I number the cycles as they begin and remember the number of the one shown. In that example A has number 1 and B number 2; B ends and sets the shown number to 2, and A then finds that 1 is smaller and leaves the annotations alone. In the first example A ends first and shows its own p and q, then B, with the higher number, replaces them with its own p and q. Two annotations are there in the end, one for each problem. The number tells only which cycle began later, which I take as a good enough sign of which saw the newer text.

The swap itself has to be one step. Removing the old annotations, adding the new ones and remembering them happen together under a private lock, because two swaps sliding into each other would again leave annotations that nobody remembers. I use an object of its own rather than the model, so that it cannot collide with any locking that the inherited model does on itself. The listeners of the model are probably told while that lock is held; this is acceptable as long as they do not wait for another thread that is reporting, and it is the point I would look at in review.

Broken sequences need a decision too. A cycle that begins and never ends blocks nobody, since the shown number moves only when a cycle ends, and the next beginReporting on that thread replaces it. Calling endReporting with no cycle at all fails today on a model that has never begun one, because reported is null, while a second endReporting after a complete cycle merely puts the same annotations back. I let both do nothing, which keeps the harmless case harmless. A problem accepted outside a cycle is ignored; at present it either is ignored or slips unseen into the list already shown.

For a single thread the outcome stays as it is. Its numbers only rise, so no cycle of its own is ever dropped, and the preference is still read once at the start. With reporting as you type switched off, the cycle collects nothing and its end clears whatever the previous one had shown. Positions are still made from the offset and length of each problem when the cycle ends, just outside the lock, as they depend on nothing shared.

The change stays within the provider. ProblemAnnotation keeps its shape, which matters because the source viewer configuration, the whitelist proposal and the problem location all work with it directly. They gain something as well: a duplicate annotation gives the configuration two candidates for the same problem. The two comments should speak of threads, since the promise about replacing the previous cycle needs the overlapping case spelled out.

A test should drive one model from two threads held in step by latches, so that the order is fixed and not left to chance. I would pin down three things: the interleaving above ends with exactly one annotation at 10 and one at 40; an earlier begun cycle that ends last does not bring back its problem; and after any overlap an empty cycle removes every problem annotation. A plain sequence of cycles on one thread belongs beside them, to show that each still replaces the one before.

@@ -31,7 +31,8 @@
  * The document provider of QML files. An element may be an IFile, a java.io.File, an IInputFile or
  * an editor input; it is connected under its editor input, so a file and the editor showing it
  * share one document, one annotation model and one MasterModel. Connections are counted and may
- * be made from any thread.
+ * be made from any thread. Problems may be reported from several threads at once, each thread
+ * running a reporting cycle of its own.
  */
 public class QMLDocumentProvider extends TextFileDocumentProvider implements IQMLDocumentProvider {
 
@@ -48,6 +49,33 @@
 		Entry(Object key, MasterModel model) {
 			this.key = key;
 			this.model = model;
+		}
+	}
+
+	/**
+	 * What is reported between a beginReporting and its endReporting. A cycle belongs to the thread
+	 * that began it; no other thread adds to it.
+	 */
+	private static final class ReportingCycle {
+		/**
+		 * Cycles of one annotation model are numbered in the order they began.
+		 */
+		final long number;
+		final boolean active;
+		final List<ProblemAnnotation> annotations = new ArrayList<ProblemAnnotation>();
+
+		ReportingCycle(long number, boolean active) {
+			this.number = number;
+			this.active = active;
+		}
+
+		Map<Annotation, Position> createPositions() {
+			Map<Annotation, Position> positions = new HashMap<Annotation, Position>();
+			for (ProblemAnnotation annotation : annotations) {
+				QMLProblem problem = annotation.getProblem();
+				positions.put(annotation, new Position(problem.getOffset(), problem.getLength()));
+			}
+			return positions;
 		}
 	}
 
@@ -150,14 +178,22 @@
 	/**
 	 * The annotation model of a workspace file: its markers, plus the problems reported by the
 	 * editor, each reporting cycle replacing the problems of the one before. With "Report problems
-	 * as you type" off, a cycle reports none, and only the markers show.
+	 * as you type" off, a cycle reports none, and only the markers show. Cycles of different threads
+	 * may overlap: each shows its own problems only, and a cycle that ends after a later begun one
+	 * has ended is dropped, as its problems are out of date.
 	 */
 	private static final class ProblemAnnotationModel extends ResourceMarkerAnnotationModel implements IProblemRequestor {
 
 		private final Object documentInput;
+		private final ThreadLocal<ReportingCycle> currentCycle = new ThreadLocal<ReportingCycle>();
+
+		/**
+		 * Guards the fields below, and keeps them in step with the annotations shown.
+		 */
+		private final Object cycleLock = new Object();
 		private List<ProblemAnnotation> problemAnnotations = new ArrayList<ProblemAnnotation>();
-		private List<ProblemAnnotation> reported;
-		private boolean active;
+		private long lastNumber;
+		private long shownNumber;
 
 		ProblemAnnotationModel(IFile file) {
 			super(file);
@@ -165,23 +201,35 @@
 		}
 
 		public void beginReporting() {
-			reported = new ArrayList<ProblemAnnotation>();
-			active = QMLCorePlugin.getDefault().getPreferenceStore().getBoolean("handleTemporaryProblems"); //$NON-NLS-1$
+			boolean active = QMLCorePlugin.getDefault().getPreferenceStore().getBoolean("handleTemporaryProblems"); //$NON-NLS-1$
+			synchronized (cycleLock) {
+				currentCycle.set(new ReportingCycle(++lastNumber, active));
+			}
 		}
 
 		public void acceptProblem(QMLProblem problem) {
-			if (active) {
-				reported.add(new ProblemAnnotation(problem, documentInput));
+			ReportingCycle cycle = currentCycle.get();
+			if (cycle != null && cycle.active) {
+				cycle.annotations.add(new ProblemAnnotation(problem, documentInput));
 			}
 		}
 
 		public void endReporting() {
-			Map<Annotation, Position> added = new HashMap<Annotation, Position>();
-			for (ProblemAnnotation annotation : reported) {
-				added.put(annotation, new Position(annotation.getProblem().getOffset(), annotation.getProblem().getLength()));
-			}
-			replaceAnnotations(problemAnnotations.toArray(new Annotation[problemAnnotations.size()]), added);
-			problemAnnotations = reported;
+			ReportingCycle cycle = currentCycle.get();
+			if (cycle == null) {
+				return;
+			}
+			currentCycle.remove();
+			Map<Annotation, Position> added = cycle.createPositions();
+			synchronized (cycleLock) {
+				if (cycle.number < shownNumber) {
+					// a cycle begun later has already shown its problems
+					return;
+				}
+				replaceAnnotations(problemAnnotations.toArray(new Annotation[problemAnnotations.size()]), added);
+				problemAnnotations = cycle.annotations;
+				shownNumber = cycle.number;
+			}
 		}
 	}
 
